Lifecycle events that happen in a secondary process of the app are broadcast to the main process so that session tracking covers them. On the receiving side, though, they are fed back into the shared lifecycle callbacks together with a stand-in activity that has no context attached. The callbacks then ask that stand-in which process it runs in, which most likely fails or gives a wrong answer. Either way the forwarded events never reach session tracking, and the main process can crash. Forwarded events should reach session tracking reliably and keep the same log output.

The callbacks in `lifecycleCallbacks` handle six events: created, started, resumed, paused, stopped and destroyed. Each one calls `ActivityFilter.isMainProcess(activity)`. If that is true, it logs a verbose line such as "onActivityResumed\uff1a" plus the component name when `isEnabled()` is set, then calls the matching method on `SessionTracker.getInstance()`. If it is false, it calls `MainProcessReceiver.sendToMainProcess` with one of the `ACTIVITY_ON_*` status codes. Resumed and paused first return early when the activity's intent carries `INTENT_KEY_IGNORE_STATISTICS`.

In the main process, `MainProcessReceiver.onReceive` reads the component name, the original activity intent and the status from the broadcast. It builds a stand-in with `rebuildActivity`, which does `new Activity()`, sets `mComponent` by reflection and calls `setIntent`. It then calls `getLifecycleCallbacks().onActivityResumed(...)` or the matching callback. So the forwarded event goes back into the same callbacks, and each of them calls `ActivityFilter.isMainProcess(activity)` on the stand-in.

That is where it breaks. The stand-in was never attached, so it has no base context. `isMainProcess` probably needs the context to find out the current process, either through the package name or through a system service. On an unattached `Activity`, `getSystemService` throws an `IllegalStateException` because services are not available before `onCreate`. Plain `ContextWrapper` calls such as `getPackageName` dereference a null base and throw a `NullPointerException`. If `isMainProcess` instead swallowed the failure and returned false, the callback would call `sendToMainProcess` on the stand-in, and that would throw at `activity.getPackageName()`. I still need to confirm how `isMainProcess` behaves inside, but none of these paths ends at `SessionTracker`. Any exception thrown inside `onReceive` runs on the main thread of the main process and takes the app down.

The receiver is registered only when `ActivityFilter.isMainProcess(AppContext.get())` holds, so anything arriving in `onReceive` is already known to be in the main process. The sender also decided it was not the main process before it broadcast. Asking the stand-in again adds nothing, and it is the one question the stand-in cannot answer. The fix is to skip that question for forwarded events and pass them straight to the session tracking step, the same step the callbacks use once they have found they are in the main process.

I will move that step into one private static method in the outer class. It takes the activity and one of the `MainProcessReceiver.ACTIVITY_ON_*` codes. For each code it writes the same verbose line as before, guarded by `isEnabled()` with the same text, and calls the same `SessionTracker` method. An unknown code does nothing. Each callback keeps its `isMainProcess` check and its forwarding branch, and its main-process branch becomes a single call to that method with its own code. `onReceive` reads the status first, returns for anything outside the six known codes, and otherwise rebuilds the stand-in and hands it to the same method.

The code suggests a lighter alternative: leave the callbacks alone and give them a way to detect a stand-in, for example by checking `getBaseContext()` before calling `isMainProcess`. That would put knowledge of the receiver into every callback, and each of the six would need the same extra branch. Routing both paths through one method that only logs and tracks keeps the process decision where it belongs: in the callbacks for real activities, and in the receiver's registration for forwarded ones. It also keeps the log texts and their order in one place, so the two paths cannot drift apart.

The ignore flag needs a separate check. Today the resumed and paused callbacks test `INTENT_KEY_IGNORE_STATISTICS` before anything else, in whichever process they run. In a secondary process that test already returns early, so an ignored activity never calls `sendToMainProcess` for those two events. The old receiver path checked the flag a second time on the rebuilt intent, which always gave the same answer. Leaving that second check out of the receiver therefore changes no outcome. The early returns stay exactly where they are in the two callbacks, so real activities in the main process are filtered as before.

Created, started, stopped and destroyed never looked at the flag in any process, and they still do not. I am not widening the flag to those events. That would change what reaches `SessionTracker` for activities that have always counted, which is a separate decision.

Unknown statuses matter too. `getIntExtra` falls back to -1 when the extra is missing, and the old chain of `if`/`else if` simply did nothing for values outside the six codes. The new early return keeps that behaviour. I compare against the six named constants explicitly rather than against a numeric range, so the check does not depend on how those constants happen to be numbered. It also means no stand-in `Activity` is built for a broadcast that will be dropped anyway.

`getLifecycleCallbacks()` is public and other code may use it, so it stays, even though the receiver no longer calls it. The `onActivityCreated` callback used to receive a null bundle from the receiver. The `SessionTracker` call never took the bundle, so nothing is lost by not passing one. The comment above `MainProcessReceiver` says it forwards events "to the callbacks of the main process". That will no longer be true, so it has to say the events go to the session tracking of the main process.

Here is one example. An activity running in a secondary process such as ":remote" resumes. Its intent has no ignore flag, so its callback sends a broadcast with status `ACTIVITY_ON_RESUME`. Under the present lines, the main process calls `onActivityResumed` on the stand-in, passes the ignore check, and then calls `isMainProcess` on a context-less activity. That throws, or it re-broadcasts and throws at `getPackageName`, and `SessionTracker.onActivityResumed` is never reached. Under the new lines, `onReceive` reads the known status, rebuilds the stand-in, and the shared method logs "onActivityResumed\uff1a" with the forwarded component name when logging is on. It then calls `SessionTracker.getInstance().onActivityResumed` with the stand-in.

Second example: a real activity in the main process is created. The callback's `isMainProcess` check is true, so the shared method logs "onActivityCreated\uff1a" plus the component and calls `SessionTracker.getInstance().onActivityCreated`. That is exactly what happens today, so the main process path is unchanged.

A test should broadcast each of the six status codes to a registered `MainProcessReceiver` with a known `ComponentName`. It should check that the matching `SessionTracker` method receives an activity whose `getComponentName()` returns that name, and that no exception escapes `onReceive`. It should also send a broadcast with no status extra and one with a foreign package, and check that neither reaches `SessionTracker`. Finally, it should check that a main-process activity whose intent carries the ignore flag still produces no resumed or paused tracking.

@@ -253,10 +253,7 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             if (ActivityFilter.isMainProcess(activity)) {
-                if (isEnabled()) {
-                    Logger.verbose(TAG, "onActivityCreated\uff1a" + activity.getComponentName());
-                }
-                SessionTracker.getInstance().onActivityCreated(activity);
+                dispatchToSessionTracker(activity, MainProcessReceiver.ACTIVITY_ON_CREATE);
             } else {
                 MainProcessReceiver.sendToMainProcess(activity, MainProcessReceiver.ACTIVITY_ON_CREATE);
             }
@@ -265,10 +262,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             if (ActivityFilter.isMainProcess(activity)) {
-                if (isEnabled()) {
-                    Logger.verbose(TAG, "onActivityStarted\uff1a" + activity.getComponentName());
-                }
-                SessionTracker.getInstance().onActivityStarted(activity);
+                dispatchToSessionTracker(activity, MainProcessReceiver.ACTIVITY_ON_START);
             } else {
                 MainProcessReceiver.sendToMainProcess(activity, MainProcessReceiver.ACTIVITY_ON_START);
             }
@@ -287,10 +281,7 @@
                 }
             }
             if (ActivityFilter.isMainProcess(activity)) {
-                if (isEnabled()) {
-                    Logger.verbose(TAG, "onActivityResumed\uff1a" + activity.getComponentName());
-                }
-                SessionTracker.getInstance().onActivityResumed(activity);
+                dispatchToSessionTracker(activity, MainProcessReceiver.ACTIVITY_ON_RESUME);
             } else {
                 MainProcessReceiver.sendToMainProcess(activity, MainProcessReceiver.ACTIVITY_ON_RESUME);
             }
@@ -309,10 +300,7 @@
                 }
             }
             if (ActivityFilter.isMainProcess(activity)) {
-                if (isEnabled()) {
-                    Logger.verbose(TAG, "onActivityPaused\uff1a" + activity.getComponentName());
-                }
-                SessionTracker.getInstance().onActivityPaused(activity);
+                dispatchToSessionTracker(activity, MainProcessReceiver.ACTIVITY_ON_PAUSE);
             } else {
                 MainProcessReceiver.sendToMainProcess(activity, MainProcessReceiver.ACTIVITY_ON_PAUSE);
             }
@@ -321,10 +309,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             if (ActivityFilter.isMainProcess(activity)) {
-                if (isEnabled()) {
-                    Logger.verbose(TAG, "onActivityStopped\uff1a" + activity.getComponentName());
-                }
-                SessionTracker.getInstance().onActivityStopped(activity);
+                dispatchToSessionTracker(activity, MainProcessReceiver.ACTIVITY_ON_STOP);
             } else {
                 MainProcessReceiver.sendToMainProcess(activity, MainProcessReceiver.ACTIVITY_ON_STOP);
             }
@@ -338,17 +323,51 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (ActivityFilter.isMainProcess(activity)) {
-                if (isEnabled()) {
-                    Logger.verbose(TAG, "onActivityDestroyed\uff1a" + activity.getComponentName());
-                }
-                SessionTracker.getInstance().onActivityDestroyed(activity);
+                dispatchToSessionTracker(activity, MainProcessReceiver.ACTIVITY_ON_DESTROY);
             } else {
                 MainProcessReceiver.sendToMainProcess(activity, MainProcessReceiver.ACTIVITY_ON_DESTROY);
             }
         }
     };
 
-    // Forwards lifecycle events from other processes to the callbacks of the main process.
+    // Reports a lifecycle event of the main process to the session tracking. Events forwarded from
+    // other processes arrive here directly, so a stand-in activity is never asked for its process.
+    private static void dispatchToSessionTracker(Activity activity, int status) {
+        SessionTracker tracker = SessionTracker.getInstance();
+        if (status == MainProcessReceiver.ACTIVITY_ON_CREATE) {
+            if (isEnabled()) {
+                Logger.verbose(TAG, "onActivityCreated\uff1a" + activity.getComponentName());
+            }
+            tracker.onActivityCreated(activity);
+        } else if (status == MainProcessReceiver.ACTIVITY_ON_START) {
+            if (isEnabled()) {
+                Logger.verbose(TAG, "onActivityStarted\uff1a" + activity.getComponentName());
+            }
+            tracker.onActivityStarted(activity);
+        } else if (status == MainProcessReceiver.ACTIVITY_ON_RESUME) {
+            if (isEnabled()) {
+                Logger.verbose(TAG, "onActivityResumed\uff1a" + activity.getComponentName());
+            }
+            tracker.onActivityResumed(activity);
+        } else if (status == MainProcessReceiver.ACTIVITY_ON_PAUSE) {
+            if (isEnabled()) {
+                Logger.verbose(TAG, "onActivityPaused\uff1a" + activity.getComponentName());
+            }
+            tracker.onActivityPaused(activity);
+        } else if (status == MainProcessReceiver.ACTIVITY_ON_STOP) {
+            if (isEnabled()) {
+                Logger.verbose(TAG, "onActivityStopped\uff1a" + activity.getComponentName());
+            }
+            tracker.onActivityStopped(activity);
+        } else if (status == MainProcessReceiver.ACTIVITY_ON_DESTROY) {
+            if (isEnabled()) {
+                Logger.verbose(TAG, "onActivityDestroyed\uff1a" + activity.getComponentName());
+            }
+            tracker.onActivityDestroyed(activity);
+        }
+    }
+
+    // Forwards lifecycle events from other processes to the session tracking of the main process.
     public static class MainProcessReceiver extends BroadcastReceiver {
         public static final String ACTION_BROADCAST = "com.zentetec.statistics.MainProcessLifeCycleRecever";
         public static final String INTENT_KEY_PKG = "INTENT_KEY_PKG";
@@ -377,22 +396,16 @@
             if (intent == null || !TextUtils.equals(intent.getStringExtra(INTENT_KEY_PKG), context.getPackageName())) {
                 return;
             }
+            int status = intent.getIntExtra(INTENT_KEY_ACTIVITY_STATUS, -1);
+            if (status != ACTIVITY_ON_RESUME && status != ACTIVITY_ON_PAUSE && status != ACTIVITY_ON_CREATE
+                    && status != ACTIVITY_ON_START && status != ACTIVITY_ON_STOP && status != ACTIVITY_ON_DESTROY) {
+                return;
+            }
             ComponentName componentName = intent.getParcelableExtra(INTENT_KEY_COM_NAME);
             Intent activityIntent = intent.getParcelableExtra(INTENT_KEY_ACTIVITY_INTENT);
-            int status = intent.getIntExtra(INTENT_KEY_ACTIVITY_STATUS, -1);
-            if (status == ACTIVITY_ON_RESUME) {
-                getLifecycleCallbacks().onActivityResumed(rebuildActivity(componentName, activityIntent));
-            } else if (status == ACTIVITY_ON_PAUSE) {
-                getLifecycleCallbacks().onActivityPaused(rebuildActivity(componentName, activityIntent));
-            } else if (status == ACTIVITY_ON_CREATE) {
-                getLifecycleCallbacks().onActivityCreated(rebuildActivity(componentName, activityIntent), null);
-            } else if (status == ACTIVITY_ON_START) {
-                getLifecycleCallbacks().onActivityStarted(rebuildActivity(componentName, activityIntent));
-            } else if (status == ACTIVITY_ON_STOP) {
-                getLifecycleCallbacks().onActivityStopped(rebuildActivity(componentName, activityIntent));
-            } else if (status == ACTIVITY_ON_DESTROY) {
-                getLifecycleCallbacks().onActivityDestroyed(rebuildActivity(componentName, activityIntent));
-            }
+            // The sending process has already found that it is not the main process and has
+            // applied the ignore flag, so the stand-in goes straight to the session tracking.
+            dispatchToSessionTracker(rebuildActivity(componentName, activityIntent), status);
         }
 
 
